The toast can show a message and be closed, but the user cannot respond to what it says. For a message such as "Upload failed" there is nowhere to offer "Retry", because the close icon is the only thing that can be tapped. Let a caller offer one optional, labelled action in the toast, placed between the message and the close icon and recognisable as tappable. Tapping it should run the caller's own code and leave dismissal to the caller. Existing calls must keep compiling, and a toast without an action must look and behave as it does now.

Toast takes a text, a toastType, a modifier and onDismiss. In the row, the message is a plain Text with weight 1f, and the close icon after it carries the only click handler, which calls onDismiss. A caller who wants to offer a follow-up step therefore has nothing to attach it to: the word "Retry" can go into the message, but it stays inert text.

The need is for one more element in the row and two more inputs: a label and a callback. The natural place is after the message and before the close icon. The message keeps its weight, so the action sits next to the close icon at the end of the row, and the close icon remains the last element, where users already expect it.

The delicate part is the signature. onDismiss is the last parameter and a function, so callers may pass it either as a trailing lambda or as the fourth positional argument. If I append the new parameters after it, a trailing lambda binds to the wrong parameter or stops compiling. If I insert them before it, the positional form breaks instead. An overload avoids both problems: the present signature stays exactly as it is and delegates to a second Toast in which actionLabel and onAction have no defaults. A call without those two arguments can only resolve to the first one, so existing calls keep their meaning.

I make actionLabel nullable in the overload. The existing function can then pass null and share one body, rather than having the row written twice, and a caller whose action is only sometimes available can pass null without branching between two functions. Only null removes the action. An empty string still creates an element with nothing to read, and I leave that to the caller, just as the message text is not checked today.

Take Toast(text = "Saved"). Under the present lines it shows the message and the close icon, with the information icon in front. Under the new lines it delegates with actionLabel = null, the let block is skipped, and the same elements are emitted. Now take text = "Upload failed", actionLabel = "Retry" and toastType = ToastType.ERROR. The present function has no parameter for the label at all. The new overload places an underlined "Retry" between the message and the close icon, and a tap on it calls onAction.

Tapping the action does not also call onDismiss. A retry may want to keep the toast visible until the work succeeds, while an undo probably wants it gone at once, and a caller who wants both can dismiss from inside onAction. If the component called both callbacks, the first case would be impossible. Since this is a choice a caller would otherwise have to guess at, I state it in the documentation of the overload.

For appearance, the action uses the same content colour and the same typography style as the message, so it needs no new colour for any toast type. It would then look like a continuation of the sentence, so I underline it, which needs the TextDecoration import. The label has no weight, so Row measures it before the message, and a very long label would squeeze the message. I note that the label should be short. Two comments also have to change: the one saying the message gets the width left by two icons, and the one calling the close icon the only tap target.

A test should pin down four things. With a label, the node tagged toast_action exists, and clicking it calls onAction once and onDismiss never. Clicking toast_close still calls onDismiss and not onAction. With the original signature, or with a null label, no toast_action node exists. Finally, a call that passes onDismiss as a trailing lambda and one that passes it as the fourth positional argument should both compile and fire on close, because those two forms are what the overload is there to protect.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import com.salesforce.android.sharedui.Icons
 import com.salesforce.android.sharedui.R
 import com.salesforce.android.sharedui.theme.UiTheme
@@ -33,6 +34,30 @@
 @Composable
 fun Toast(
     text: String,
+    toastType: ToastType = ToastType.INFORMATION,
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit = {},
+) {
+    Toast(
+        text = text,
+        actionLabel = null,
+        onAction = {},
+        toastType = toastType,
+        modifier = modifier,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * A toast that also offers one action, shown as actionLabel between the text and the close icon.
+ * Tapping it calls onAction only; a caller that wants the toast gone as well dismisses it there.
+ * A null actionLabel shows no action. Keep the label short, as it takes its width from the text.
+ */
+@Composable
+fun Toast(
+    text: String,
+    actionLabel: String?,
+    onAction: () -> Unit,
     toastType: ToastType = ToastType.INFORMATION,
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit = {},
@@ -75,7 +100,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         icon?.let { UtilityIcon(icon = it, size = UiTheme.dimensions.sizing.sizing6, color = content) }
-        // Weight 1f gives the text the width left by the two fixed-size icons, which keeps the
+        // Weight 1f gives the text the width left by the icons and the action, which keeps the
         // close icon at the end of the row.
         Text(
             text = text,
@@ -83,7 +108,18 @@
             color = content,
             style = UiTheme.typography.bodyFontScaleBaseRegular,
         )
-        // This icon is the only tap target and calls onDismiss; it also carries the only content
+        // The action shares the text's colour and style, so the underline is what marks it as
+        // something to tap.
+        actionLabel?.let {
+            Text(
+                text = it,
+                modifier = Modifier.testTag("toast_action").onClick(onClick = onAction),
+                color = content,
+                textDecoration = TextDecoration.Underline,
+                style = UiTheme.typography.bodyFontScaleBaseRegular,
+            )
+        }
+        // This icon is the only tap target that calls onDismiss; it also carries the only content
         // description.
         UtilityIcon(
             modifier = Modifier.testTag("toast_close").onClick(onClick = onDismiss),
